Reading or writing an extension list leaves no trace of what happened. Unrecognised children are dropped silently, input that runs out before the list's own end tag looks the same as a complete list, and a failure in one entry does not say which entry it was. Someone investigating lost extensions has nothing to go on. We want diagnostics through the standard Java logging for all of these, plus entry totals. Input that ends early should be a warning and the rest should stay at debug level. Parsed results, written output and thrown exceptions must not change, and extension content must not be logged.

The reading constructor has two ways out of its loop, and today they look identical from outside. One is the node type 15 check that matches rootName, which is the healthy end. The other is the break taken when reader.read() returns false, which means the input ran out before that end tag appeared. Both simply leave the loop, so a caller holding a short list cannot tell whether the list really was short or was cut off.

The default branch of the switch has a similar gap. Any child that extNames does not recognise goes to reader.skip(), subtree included, and nothing records that it was there. Skipping is sensible tolerance, but when someone asks why part of a document vanished after a round trip, this is a place where content is deliberately let go, and it keeps quiet about it.

Take a list element called extLst holding one ext child and one child called foo, followed by its end tag. Under the present lines I get one ExtensionElement and no other sign of foo. With the change I still get one ExtensionElement, and at FINE the log says "Skipping unrecognised element foo inside element extLst" and then "Finished reading element extLst: entries read 1, elements skipped 1".

Now take the same extLst where the reader reports the end of input right after the ext child. At present the loop breaks and the list holds one entry, exactly as if all were well. With the change the list still holds that entry, but a WARNING reads "Input ended before the end tag of element extLst: entries read 1, elements skipped 0". A strict reader probably throws on a truncated document before this point is reached, so the warning should be rare. That is one more reason to make it loud when it does appear.

I choose levels by how normal the event is. Unknown children are expected in documents written by newer producers, so a warning for each would flood the log of anyone processing many files; FINE suits them, as it does the totals. Running out of input inside an open element is never normal, so that one alone is a warning. I considered throwing there instead, but SectionZoom, SummaryZoom and ViewSettings all build their lists through this constructor and today get a partial list, so an exception would turn a tolerated document into a failed load.

Failures inside a single entry need care. If the ExtensionElement constructor or its writeTo throws, the exception probably describes the low-level cause but not which entry of which list it hit. I catch RuntimeException, log the position and the element name, and rethrow the same object. Neither call can throw a checked exception, because the surrounding code compiles without handling one, so RuntimeException is wide enough for ordinary failures; an Error passes through without a message. I keep this at FINE because the caller still receives the exception and may well report it, and a second report at a higher level would only be noise.

The position comes from plain counters rather than from asking the list. In the constructor the count rises only after addItem, so a failure while reading uses the count plus one: if two entries are already in, the message says entry 3. Writing works the same way, with the count rising after each successful writeTo. The catch in writeTo sits before the existing finally, so the iterator is still disposed when it implements Disposable, whether or not an entry fails.

The order around skip matters. It moves the reader on to the following node, so a name read afterwards would belong to a different node. I log before calling it, which also means that if skip itself fails, the log already names the element it was working on. The self-closing case returns before rootName is assigned, so its message takes the name directly from the reader; reading the local name is something the constructor already does for any other element, so I expect no side effect.

On privacy and cost, extensions can carry arbitrary document content, so the messages hold only element names, counts and positions. The logged exception does bring its own text along, but that is the text the caller receives anyway. java.util.logging adds no dependency, and with FINE disabled the parameterised messages are never formatted. The failure message is built by concatenation because that overload takes a Throwable, so I guard it with a level check.

A test should attach a handler to the logger and pin down three things: an unknown child yields a FINE record with its name while the entries stay as they are; input that ends early yields exactly one WARNING and keeps the entries read so far; a failing entry is logged with its one-based position and the very same exception reaches the caller. It is also worth checking that a complete list yields no WARNING at all, since that is what keeps the signal useful.

@@ -16,8 +16,13 @@
 import com.belvovio.parser.internal.chart.render.shared.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtensionList5 extends ExtensionBase {
+    // Messages carry element names, counts and positions only, never the content of an extension.
+    private final static Logger LOGGER = Logger.getLogger(ExtensionList5.class.getName());
+
     private GenericList<ExtensionElement> extensions;
 
     private final static AttributeNames extNames = new AttributeNames(
@@ -32,6 +37,7 @@
         // A self-closing element has no end tag, so the loop below would otherwise never find its
         // own end.
         if (reader.isEmptyElement()) {
+            LOGGER.log(Level.FINE, "Element {0} is empty, no entries to read", reader.getLocalName());
             return;
         }
 
@@ -39,14 +45,25 @@
         String rootName = reader.getLocalName();
         boolean elementRead = false;
 
+        // Counted for the log messages only; the loop itself does not depend on them.
+        int extCount = 0;
+        int skippedCount = 0;
+
         while (true) {
             // a child that was just parsed already left the reader on the next node
             if (!(elementRead && !reader.isEOF()) && !reader.read()) {
+                // The entries read so far are kept, but the list may be incomplete.
+                LOGGER.log(Level.WARNING,
+                        "Input ended before the end tag of element {0}: entries read {1}, elements skipped {2}",
+                        new Object[]{rootName, extCount, skippedCount});
                 break;
             }
 
             // 15: end element
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), rootName)) {
+                LOGGER.log(Level.FINE,
+                        "Finished reading element {0}: entries read {1}, elements skipped {2}",
+                        new Object[]{rootName, extCount, skippedCount});
                 break;
             }
 
@@ -58,14 +75,27 @@
             if (reader.getNodeType() == 1) {
                 switch (extNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        ExtensionElement ext = new ExtensionElement(reader);
+                        ExtensionElement ext;
+                        try {
+                            ext = new ExtensionElement(reader);
+                        } catch (RuntimeException ex) {
+                            logFailure("read", extCount + 1, rootName, ex);
+                            throw ex;
+                        }
                         extensions.addItem(ext);
+                        extCount++;
                         break;
 
                     default:
+                        // Logged before skip, while the reader is still on the element to be named.
+                        LOGGER.log(Level.FINE,
+                                "Skipping unrecognised element {0} inside element {1}",
+                                new Object[]{reader.getLocalName(), rootName});
+
                         // skip passes over the whole unrecognised element, including its children,
                         // which leaves the reader already on the following node.
                         reader.skip();
+                        skippedCount++;
                         break;
                 }
 
@@ -88,10 +118,15 @@
         // The iterator is disposed in the finally block when it implements Disposable, even if
         // writing an entry throws.
         Iterator iterator = extensions.iterator();
+        int writtenCount = 0;
         try {
             while (iterator.hasNext()) {
                 ((ExtensionElement) iterator.next()).writeTo("p", writer, "ext");
+                writtenCount++;
             }
+        } catch (RuntimeException ex) {
+            logFailure("write", writtenCount + 1, nodeName, ex);
+            throw ex;
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -99,6 +134,17 @@
         }
 
         writer.writeEndElement();
+        LOGGER.log(Level.FINE, "Finished writing element {0}: entries written {1}",
+                new Object[]{nodeName, writtenCount});
+    }
+
+    // Records which entry, counted from 1, could not be read or written. The caller rethrows the
+    // exception, so this stays at a debug level and only adds the position.
+    private static void logFailure(String action, int position, String elementName, RuntimeException ex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Failed to " + action + " entry " + position + " of element " + elementName, ex);
+        }
     }
 
     @Override
